The overall pelvis score breaks when one of the averaged pedalling-cycle measures has no swing at all, meaning its range and side-to-side gap are both zero. The percentage comes out as NaN, none of the A/B/C bands match, and that rating stays empty. No rating pair then matches, so the screen shows a score of "0" with no coloured indicator, even if the other measure is well balanced. A measure with no swing has nothing uneven about it, so it should count as perfectly even (rating A) and take part in the score like any other rating.

Today the fragment works out each measure's imbalance as the gap between the sizes of the two extremes, divided by the range and multiplied by 100. The obliquity line is `(gapOblPerc / totalOblActiveSection2) * 100` and the rotation line has the same shape. The comment above the obliquity line already admits the weak spot. When range and gap are both 0, the division is 0 / 0, which gives NaN. Every comparison against NaN is false, so none of the three threshold tests assigns a letter, and `rateObl` or `rateRot` stays the empty string it was given at the start.

The empty rating then spreads. Every branch of the rating-pair chain needs both ratings to be one of "A", "B" or "C". With one of them empty, no branch matches, `percentageValue` keeps its default "0", no colour view becomes visible, and `score` shows "0". A rider whose rotation is nearly symmetric gets the same display as a broken calculation, just because the averaged obliquity curve happens to be flat.

A worked example shows the difference. Say obliquity has min 0, max 0 and range 0, and rotation has min -5, max 5.2 and range 10.2. Rotation gives a gap of 0.2 and about 1.96 percent, so it rates A. Obliquity gives NaN and an empty rating, so the chain falls through and the screen shows "0" with nothing coloured. After the fix, obliquity counts as 0 percent and rates A, the pair is AA, the score is "100" and the blue view is shown. If rotation had min -5, max 5.4 and range 10.4 instead, the gap is 0.4 and the percentage about 3.85, which rates B. Today that still shows "0"; after the fix it is AB, so "80" with the green view.

Why 0 percent and not something else? A range of 0 means the minimum and maximum are the same value, so the two extremes have the same size and the gap is 0. There is no swing to one side more than the other. That is the most even case the measure can describe, and A is the band for "up to 3 percent". Showing a zero score there is not a milder reading of the data; it is the absence of a reading.

I keep the special case narrow on purpose: only when range and gap are both exactly 0. The rotation comment describes a different case, a range of 0 with a gap that is not 0, which gives Infinity and rates C. That case is not a 0 / 0 and I leave it as it is. A real gap measured against no range at all is not evidence of balance. If the inputs themselves are NaN, the gap is NaN too, the equality test fails, and the result stays NaN exactly as before. So I am not hiding bad data behind an A grade; I only give a meaning to the one form that is mathematically undefined but physically clear. `-0.0f == 0` is true in Java, so a negative zero coming out of the reduction is covered as well.

The code itself suggests a couple of other routes. I could test `Float.isNaN` on the result and map it to A. That would also turn NaN inputs into a perfect grade, which is wrong. I could add an extra `else` to the band chain so anything unmatched becomes A or C. That changes the meaning of the bands for every odd value, not just the flat-curve case. Guarding the division itself keeps the bands, the rating-pair table and the colour views exactly as they are.

Both measures go through the same formula, and the rotation comment says so explicitly. So I put the percentage calculation into one small private static helper in the fragment and have both call sites use it. Keeping the 0 / 0 rule in one place means obliquity and rotation cannot drift apart later. A private static method on the fragment touches nothing that the pager adapter relies on; it only constructs the fragment with its no-argument constructor.

The comments have to follow the code. The obliquity comment currently promises NaN and an empty rating for range and gap both 0, which will no longer be true, so it should say the result is 0 and rates A. The rotation comment keeps its note about Infinity rating C, which is still true, and gains the zero-range case so the two read consistently. The comment on `percentageValue` staying "0" when a rating is empty is still accurate. A rating can still be empty, for NaN inputs, so it stays.

One thing still needs checking: whether an empty ride could reach this path with all-zero processed values. It probably cannot, since the work is gated on `PelvisPagerAdapter.flag`, which presumably is only set once there is ride data to summarise. If zeros could arrive that way, the screen would now read "100" instead of "0", and that would need its own guard upstream.

A test of the helper should pin down five cases: 0 / 0 gives 0; a gap of 0.2 over a range of 10.2 gives about 1.96; a nonzero gap over a zero range still gives positive infinity; a NaN gap still gives NaN; and -0.0 for both still gives 0. At the fragment level, obliquity 0/0/0 with rotation -5/5.2/10.2 should show "100" and the blue view.

@@ -77,9 +77,10 @@
 
             float totalOblActiveSection2 = processedData.get("Range_avg_Pedalling_Cycle_Obliquity").floatValue();
             // This expresses the gap as a percentage of the range. A range of 10.2 with a gap of
-            // 0.2 gives about 1.96, which rates A. When range and gap are both 0 the result is
-            // NaN, every test below fails and the rating stays empty.
-            float totalOblPercentage = (gapOblPerc / totalOblActiveSection2) * 100;
+            // 0.2 gives about 1.96, which rates A. When range and gap are both 0 the cycle does
+            // not swing to either side, so the result is 0 and rates A instead of the NaN that
+            // 0 / 0 would give.
+            float totalOblPercentage = imbalancePercentage(gapOblPerc, totalOblActiveSection2);
 
 
             float minRotPerc = processedData.get("Min_avg_Pedalling_Cycle_Rotation").floatValue();
@@ -87,9 +88,10 @@
 
             float totalRotActiveSection2 = processedData.get("Range_avg_Pedalling_Cycle_Rotation").floatValue();
             float gapRot = Math.abs(Math.abs(minRotPerc) - Math.abs(maxRotPerc));
-            // Rotation uses the same formula as obliquity. If the range is 0 and the gap is not,
-            // the result is Infinity, which rates C.
-            float totalRotPercentage = (gapRot / totalRotActiveSection2) * 100;
+            // Rotation uses the same formula as obliquity. If range and gap are both 0 the result
+            // is 0, which rates A. If the range is 0 and the gap is not, the result is Infinity,
+            // which rates C.
+            float totalRotPercentage = imbalancePercentage(gapRot, totalRotActiveSection2);
 
             Log.e("DifferenceObliquity ", " " + totalOblPercentage);
             Log.e("DifferenceRotation ", " " + totalRotPercentage);
@@ -154,4 +156,14 @@
         return rootView;
     }
 
+    // Expresses the side-to-side gap as a percentage of the range. A range of 0 with a gap of 0
+    // means both extremes have the same size and the cycle does not swing at all, which is the
+    // most even case there is, so it counts as 0 percent rather than NaN. A nonzero gap over a
+    // zero range still gives Infinity, and NaN inputs still give NaN.
+    private static float imbalancePercentage(float gap, float range) {
+        if (range == 0 && gap == 0)
+            return 0f;
+        return (gap / range) * 100;
+    }
+
 }
